The action that launches its work only when the step reports ready does nothing at all when it is not, and it returns the same value either way. The code that creates it cannot react, for example to show a hint. Let the creator optionally supply something to run in that case. Actions created the present way must behave as they do now.

The branch for index 18 is the one that asks a question before acting: it calls `coroutineStep.isReady()` and launches a `SuspendBlock` only on true. On false it falls straight through to `return unit`. Since the launching path also ends in `return unit`, whoever invokes the action gets the same answer whether work started or not. If this is wired to a button, which is probably how it is used, a press at the wrong moment simply looks dead.

I want the creator to hand over an optional follow-up for the not-ready case. The type is already at hand: this class is itself a `Function0`, so the follow-up can be one too. The other route would be to return something different from `invoke` when nothing is launched, but that changes a result existing users get and makes them interpret it. Checking readiness outside, before invoking, would mean asking twice, and the step could change between the two checks. Keeping the decision next to the single `isReady()` call avoids both problems.

The two-argument constructor already exists to fix index 18, so the new variant belongs beside it, taking the follow-up as a third argument. The short constructor can then delegate with null, which keeps the number 18 in one place. A null third argument cannot be confused with the general constructor, because null does not fit an `int`. The general constructor sets the new field to null, so index 18 chosen through it stays silent as today. I leave it that way on purpose: for any other index a follow-up would have no meaning. Its comment compares it with a single other constructor and needs rewording, as does the comment in the branch saying what happens when the step is not ready.

Take a step whose `isReady()` gives false. Today `new LoaderAction(scope, step).invoke()` launches nothing and returns `Unit`, and it will keep doing so. With a follow-up as the third argument, the same call runs the follow-up once and then returns `Unit`, still launching nothing. With `isReady()` true, both forms launch the block with 7 on `BackgroundDispatcher.INSTANCE`, and the follow-up is not touched.

The follow-up runs synchronously on the thread that invokes the action, not in the scope, so it should be short, and anything it throws reaches the invoker. Its own result is dropped, which keeps the return value of this branch uniform. A test should pin down three things: not ready with a follow-up runs it exactly once and returns `Unit`; ready with a follow-up never runs it; and not ready through the short constructor, or with an explicit null, completes quietly without a null pointer failure.

@@ -27,24 +27,40 @@
     public final int index;
     public final CoroutineStep step;
     public final CoroutineScope scope;
+    /**
+     * Run by index 18 in place of the launch when the step is not ready. Null means that nothing
+     * happens in that case.
+     */
+    public final Function0 notReadyAction;
 
     /**
-     * This constructor fixes index 18, the branch that checks isReady before launching.
+     * This constructor fixes index 18, the branch that checks isReady before launching, and does
+     * nothing when the step is not ready.
      */
     public LoaderAction(CoroutineScope coroutineScope, CoroutineStep coroutineStep) {
+        this(coroutineScope, coroutineStep, null);
+    }
+
+    /**
+     * Fixes index 18 as well, and takes an action to run when the step is not ready. The action
+     * runs on the thread that calls invoke and its result is ignored. It may be null.
+     */
+    public LoaderAction(CoroutineScope coroutineScope, CoroutineStep coroutineStep, Function0 notReadyAction) {
         this.index = 18;
         this.step = coroutineStep;
         this.scope = coroutineScope;
+        this.notReadyAction = notReadyAction;
     }
 
     /**
-     * General constructor. It assigns the fields in a different order from the other constructor,
-     * but the result is the same.
+     * General constructor for any index. It sets no action for a step that is not ready, so index
+     * 18 chosen here does nothing in that case.
      */
     public LoaderAction(CoroutineScope coroutineScope, CoroutineStep coroutineStep, int i) {
         this.index = i;
         this.scope = coroutineScope;
         this.step = coroutineStep;
+        this.notReadyAction = null;
     }
 
     @Override
@@ -112,12 +128,15 @@
                 Launcher.launch(coroutineScope, null, null, new CoroutineTask(coroutineStep, null, 29), 3);
                 return unit;
             case 18:
-                // When the step is not ready nothing is launched and Unit is returned.
+                // When the step is not ready nothing is launched; notReadyAction runs instead if
+                // there is one. Unit is returned either way.
                 if (coroutineStep.isReady()) {
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // Unlike the other branches, this one passes a dispatcher as the second
                     // argument and 2 rather than 3 as the last argument.
                     Launcher.launch(coroutineScope, BackgroundDispatcher.INSTANCE, null, new SuspendBlock(coroutineStep, null, 7), 2);
+                } else if (this.notReadyAction != null) {
+                    this.notReadyAction.invoke();
                 }
                 return unit;
             case 19:
